When a view cannot be loaded or shown, the log often omits the very exception that explains it: only its cause is logged, or nothing if there is none. The view path also runs into the message text, and a failed load still hands back an empty root as if it had worked. Log the full failure, say which view was affected, and make a failed load raise an error carrying the real cause. When the log file cannot be opened from the tray menu, for whatever reason, tell the user why, even while the window has focus.

The central fault is in `logAndExit`. It calls `log.error(errorMsg, exception, exception.getCause())`, which resolves to the two-argument form of the logger. The message has no placeholders, so the first argument is dropped, and only the last one can be treated as a throwable. That is the cause, not the exception itself. With a cause present, the outer exception's type and text vanish. With no cause, the last argument is null and no stack trace is written at all.

The null check in `loadViewNodeHierarchy` shows the worst case. If the loader returns null, `Objects.requireNonNull` throws a `NullPointerException` saying "A Root FXML node must not be null", and that exception has no cause. Today the log gets only the line built from the path, without the explanation. For a path such as `/fxml/main.fxml`, that line reads "Unable to load FXML view/fxml/main.fxml", because there is no space before the path. Passing the exception as the sole extra argument gives the complete trace, including any chain of causes, and the text becomes "Unable to load FXML view /fxml/main.fxml".

The second fault is what follows a failed load. `Platform.exit()` does not stop the running method, so control returns and `rootNode` goes back as null. The next step is probably to build a scene from it, which probably fails with a fresh `NullPointerException` that points at the wrong spot. I want the method to return a usable root or throw, so I throw an `IllegalStateException` with the same message and the original exception as its cause, after the logging and the exit request.

I considered returning early in the caller when the root is null. That would hide the failure from whoever asked for the view: the application's startup code calls `switchScene(FxmlView.MAIN)` and would carry on as if the window had opened. An exception is most likely what reaches it today anyway, only a misleading one, so throwing a precise one is the smaller change in behaviour. The catch around `primaryStage.show()` is different: it logs, asks for exit and does not throw, and I leave that flow alone. I only add the title to its message, so "Unable to show scene" says which view it was.

The tray menu's log entry has a related gap. If `FileUtils.openLogFile()` throws an `IOException`, the listener writes to the log, which is the one place the user has just failed to open. Nothing appears on screen. The logged text is `ex.getMessage()`, which can be null and never says what was being attempted. A fixed "Unable to open log file" with the exception attached covers the log, and a tray message covers the user.

Other failures skip that catch altogether. Opening a file through the desktop is probably what the helper does, and the platform signals a missing file or an unsupported action there with unchecked exceptions. I therefore catch `RuntimeException` beside `IOException`. I do not widen it to errors, which are not something a menu item should absorb.

For the on-screen text I avoid a new translation key, since a missing key would itself throw. The existing `viewLogFiles` label already names the action in the user's language, so I join it to the reason. With a label of "View logs" and an `IOException("Access denied")`, the user sees "View logs: Access denied", where today they see nothing. If the exception has no message, its simple class name takes that place, giving "View logs: IOException". I pass true to `showTrayMessage` because the user has just asked for something, and the focus rule would otherwise swallow the answer.

A test should pin that a null root and a throwing loader both make `switchScene` fail with an `IllegalStateException` whose cause is the first failure, and that the logged event carries that same exception. For the menu entry, it should cover an `IOException` with a message, one without, and an unchecked exception.

@@ -123,7 +123,7 @@
             primaryStage.show();
             Platform.runLater(primaryStage::toFront);
         } catch (Exception exception) {
-            logAndExit("Unable to show scene", exception);
+            logAndExit("Unable to show scene " + title, exception);
         }
     }
 
@@ -139,18 +139,22 @@
     }
 
     private Parent loadViewNodeHierarchy(String fxmlFilePath) {
-        Parent rootNode = null;
         try {
-            rootNode = springFXMLLoader.load(fxmlFilePath);
-            Objects.requireNonNull(rootNode, "A Root FXML node must not be null");
+            Parent rootNode = springFXMLLoader.load(fxmlFilePath);
+            return Objects.requireNonNull(rootNode, "A Root FXML node must not be null");
         } catch (Exception exception) {
-            logAndExit("Unable to load FXML view" + fxmlFilePath, exception);
-        }
-        return rootNode;
+            String errorMsg = "Unable to load FXML view " + fxmlFilePath;
+            logAndExit(errorMsg, exception);
+            // Platform.exit does not stop the current method, so the failure is thrown here.
+            // Otherwise the caller would go on without a root node and hide the real cause.
+            throw new IllegalStateException(errorMsg, exception);
+        }
     }
 
     private void logAndExit(String errorMsg, Exception exception) {
-        log.error(errorMsg, exception, exception.getCause());
+        // The exception is the only extra argument, so the logger prints its whole stack trace
+        // together with every cause.
+        log.error(errorMsg, exception);
         Platform.exit();
     }
 
@@ -172,8 +176,11 @@
         ActionListener viewLogsListener = e -> {
             try {
                 FileUtils.openLogFile();
-            } catch (IOException ex) {
-                log.error(ex.getMessage(), ex);
+            } catch (IOException | RuntimeException ex) {
+                log.error("Unable to open log file", ex);
+                // The user cannot read the reason in a log that does not open, so it is also shown
+                // on screen.
+                showFailureMessage(localizationService.getResourceBundle().getString("viewLogFiles"), ex);
             }
         };
 
@@ -219,6 +226,17 @@
 
     public void showTrayMessage(String text) {
         showTrayMessage(text, false);
+    }
+
+    private void showFailureMessage(String action, Exception exception) {
+        // Some exceptions carry no message, and then the class name is the best reason available.
+        String reason = exception.getLocalizedMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = exception.getClass().getSimpleName();
+        }
+        // The user has just asked for this action, so the answer appears even while the window
+        // has focus.
+        showTrayMessage(String.format("%s: %s", action, reason), true);
     }
 
     public void showTrayMessage(String text, boolean showIfNotFocused) {
